The start screen reads the stored entries only once, when it is created. If the stored list changes while another screen is in front, going back to the start screen still shows the old grid until the activity is rebuilt. When nothing is stored, it only writes a "..gone" log line and leaves an empty grid area on screen; an empty list gives the same blank area.

The start screen should:
- reload the stored entries every time it comes back to the front;
- hide the grid whenever there is nothing to show, whether the list is missing or empty;
- never leave entries from an earlier load on screen.

Right now the entry screen binds its views in onCreate, creates the Preference and calls setData. setData is the only place the list is read. It assigns Preference.getArrayList(this) to the shared App.appsModels. If that is not null, it finds the RecyclerView with id DataBind, builds a fresh ListViewAdapter_home_back, attaches a three-column GridLayoutManager and turns focus off. If the list is null, it logs "..gone" and does nothing else. Since setData only runs from onCreate, the grid is a snapshot of whatever Preference held when the activity was first built.

That snapshot is the real weakness. Other screens can change what Preference stores while this one is behind them: the Start2Activity flow, a service, or the ad flow that leaves through Utills.intentclass. When the user comes back, Android calls onResume but not onCreate, so the stale grid stays. App.appsModels also keeps the old reference, even though the comment above the load says other screens read that shared field. The null branch has a related flaw. Its log message says "gone", but the RecyclerView is never hidden. An empty but non-null list even gets an adapter with zero items, which leaves a blank block on screen.

I split the work into two parts. The one-time setup moves into onCreate:
- find the RecyclerView once and keep it in a new field, appsList;
- give it the three-column GridLayoutManager;
- turn focus off.

The reloading stays in setData, which now runs from a new onResume override instead of from onCreate. The first launch still loads exactly once, because onResume always follows onCreate. Every later return to the front loads again. Creating a new layout manager on every reload would be wasted work. It would also reset the grid's layout state for no reason, so it belongs with the one-time setup.

The code suggests two other approaches. One is to keep calling setData from onCreate and also from onResume, which would read Preference twice on the first launch. The other is to keep the adapter and hand it a changed list. ListViewAdapter_home_back, however, only ever receives its list through the constructor here. I do not want to depend on a mutation or notify method I have not confirmed exists. Building a new adapter from the reloaded list is what the code already does, and the cost is one small object per resume.

For the empty case, the condition becomes App.appsModels != null && App.appsModels.size() > 0. size() is already called on this list in the log line, so I am not relying on anything new. If the condition is true:
- the "N.." log line stays;
- a new adapter is set;
- the grid is made View.VISIBLE, which matters because an earlier resume may have hidden it.

If the condition is false, the RecyclerView's adapter is set to null so no earlier entries stay bound, the grid is set to View.GONE, and the "..gone" log follows. That log now fires for an empty list too, which is a small but real change in the logging. View needs a new android.view.View import.

Two examples. First, Preference holds nothing when the screen opens, then seven entries are stored while Start2Activity is in front. Today the user comes back to the same empty area, with App.appsModels still null, until something recreates the activity. With the new lines, onResume calls setData, App.appsModels gets the seven entries, the grid becomes visible, and they appear in rows of 3, 3 and 1. Second, Preference returns an empty list. Today an adapter with no items is attached and a blank block shows. Now the grid is detached and hidden, and "..gone" is logged.

Some edge cases. When an interstitial ad is shown, it is probably its own activity, so closing it resumes this screen for a moment before Utills opens Start2Activity. That triggers one extra reload, which is harmless. After a configuration change the activity is rebuilt: onCreate sets up appsList again, then onResume fills it. appsList is always assigned before setData runs, so setData needs no null check on it. The ButterKnife binding of txt_start does not change. The new field has no binding annotation, so the generated binder should not touch it, though I still want to check that after building.

onClickStart keeps its current behaviour:
- the first loaded interstitial wins;
- Utills.intentclass is set to Start2Activity.class before the ad attempts;
- it is reset to null on both branches that start the activity directly.

Three comments have to change because they would become false:
- the file header says onCreate binds views "before setData loads the list";
- the comment above the load says a null list only gets a log line;
- the comment about three columns belongs with the layout manager in onCreate.

I will rewrite each of them to match the new behaviour. The unused APP_PACKAGE_NAME assignment stays inside setData as it is; removing it is not part of this task.

A test, probably Robolectric-based like the existing home-screen test that only checks the started activity is a Start1Activity, should check three things:
- with no stored entries, the DataBind view is GONE after the activity is created and resumed;
- with stored entries, the view is VISIBLE and the adapter's item count equals App.appsModels.size();
- after changing what Preference stores and driving the activity through pause and resume, the grid reflects the new list.

The last one is the behaviour that is missing today. The existing instanceof assertion keeps passing because the class and its public methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that shows a grid of stored app entries. Tapping start either shows a preloaded
- * interstitial ad or opens Start2Activity directly. onCreate binds views before setData loads the
- * list from Preference into the shared App.appsModels. onClickStart passes the pending destination
- * through the static Utills.intentclass.
+ * interstitial ad or opens Start2Activity directly. onCreate binds views and sets up the grid once;
+ * onResume calls setData, which reloads the list from Preference into the shared App.appsModels,
+ * so the grid follows changes made while another screen was in front. onClickStart passes the
+ * pending destination through the static Utills.intentclass.
  */
 package com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,8 @@
      * null by its unbinder.
      */
     AppCompatTextView txt_start;
+    /** Grid of stored entries; found and configured once in onCreate, refilled by setData. */
+    RecyclerView appsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +47,35 @@
         ButterKnife.bind(this);
         context = this;
         preference = new Preference(this);
+        appsList = findViewById(R.id.DataBind);
+        // Three columns, so seven entries, for example, fill rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        appsList.setLayoutManager(gridLayoutManager);
+        appsList.setFocusable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, not only on creation, so entries stored while
+        // another screen was in front show up without recreating the activity.
         setData();
     }
 
     private void setData() {
         APP_PACKAGE_NAME = getPackageName();
-        // Overwrites the shared App.appsModels, so other screens reading it see this list. When
-        // getArrayList returns null, the grid gets no adapter and only a log line is written.
+        // Overwrites the shared App.appsModels on every resume, so other screens reading it see
+        // this list. When getArrayList returns null or an empty list, the grid is hidden and
+        // detached from any earlier adapter, so no stale entries stay on screen.
         App.appsModels = Preference.getArrayList(this);
-        if (App.appsModels != null) {
+        if (App.appsModels != null && App.appsModels.size() > 0) {
             Log.e("Start1Activity", App.appsModels.size() + "..");
-            RecyclerView appsList = findViewById(R.id.DataBind);
             ListViewAdapter_home_back appsAdapter = new ListViewAdapter_home_back(App.appsModels, this);
             appsList.setAdapter(appsAdapter);
-            // Three columns, so seven entries, for example, fill rows of 3, 3 and 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            appsList.setLayoutManager(gridLayoutManager);
-            appsList.setFocusable(false);
+            appsList.setVisibility(View.VISIBLE);
         } else {
+            appsList.setAdapter(null);
+            appsList.setVisibility(View.GONE);
             Log.e("Start1Activity", "..gone");
         }
     }
